The tracker decides on its own when a session begins: a change of day, an idle gap beyond the timeout, the first event after launch, an explicit startNewSession call, or an "openChannel"/"jPush" event. The host app cannot find out that a session started, why it started, which id it got, or whether the current session is still alive. Apps that keep their own per-session state, or want to mark session boundaries in their UI or logs, have to guess. The app should be able to observe session starts together with their cause and query the live session state.

Today session handling is entirely internal. In track(), a forced session from "openChannel" or most "jPush" events goes through updateNewSessionTime. Every other event goes through tryNewSession. tryNewSession returns true when the day of month differs from mSessionStartDate, or when the gap since mSessionPreTime is greater than mSessionTimeout. When a session opens, track() installs a fresh latch, injects the visit parameters, calls generateNewSessionId and carries on. The boolean is the only trace of the decision, and it stays local to track(). None of the session fields are reachable from outside except getSessionTimeout. The private getSessionId and getSessionTime reload values from preferences rather than expose the live state.

The cause of the gap is not a bug in the decision. The decision is simply never published. An app that wants to reset a per-session cart, show a "welcome back", or line its own logs up with the session ids it sends has no hook. It cannot tell a timeout-driven session from one it forced with startNewSession. It also cannot ask "would the next event still belong to this session?" So I want three things, all serving session visibility: a callback fired once per opened session, a reason attached to it, and a few read-only queries on the current state.

For the reason, I add a public enum with FIRST_EVENT, DAY_CHANGED, IDLE_TIMEOUT, FORCED_BY_EVENT and MANUAL. The classification has to sit next to the decision, or the two will drift apart. So I pull the decision into a private helper, resolveSessionStartReason, that returns null when the session continues. That helper must reproduce the present condition exactly. It computes a new session when the day differs or when (now − mSessionPreTime) > mSessionTimeout, with the same strict comparison, and returns null otherwise. Only after that does it classify. A pending manual request wins first. Then mSessionPreTime == 0 means FIRST_EVENT, the first event since this tracker was created. Then comes the day change, and finally the idle timeout.

The order matters. startNewSession zeroes mSessionPreTime, so without a separate flag a manual restart would look exactly like a launch. That is why startNewSession now also sets mManualSessionRequested under mSessionLock, and the flag is cleared whenever any session opens. FIRST_EVENT ranks above DAY_CHANGED because after a restart the stored day can easily differ. The more telling fact is that this process has seen no event yet.

tryNewSession keeps its protected signature and its boolean result. It now asks the helper, records the reason in mSessionStartReason when a session opens, and passes the same boolean to updateSessionPara as before. The two debug log lines stay on the same-day path, where they were. On the forced path in track(), the reason is set to FORCED_BY_EVENT inside the same synchronized block, and the manual flag is cleared there too. So a startNewSession followed by "openChannel" reports the forced cause. A startNewSession followed by a "jPush" that is not forced, because the flag bDcidAndDtgEmpty was set, falls through to tryNewSession and reports MANUAL.

I considered reporting the reason from inside tryNewSession and updateNewSessionTime, so the listener would fire right there. I rejected it. At that point the new session id does not exist yet, since generateNewSessionId runs later, after injectInitialParams. Also, both methods run while mSessionLock is held, and I do not want foreign code running under that lock. Instead, track() captures the reason and mSessionStartTime into locals while it still holds the lock, and takes the id from generateNewSessionId. To make that possible, generateNewSessionId returns the id it derived. It builds the id in a local, stores it in the field, saves it and returns the local. That way a concurrent session opener cannot swap the field between generation and notification. The constructor's call simply ignores the return value.

The notification runs after sessionStartLatch.countDown(). Events waiting on the latch are released first, so a slow listener can never hold back other threads' events. Listeners run on the thread that called track(). Each call is wrapped so that a RuntimeException is logged through Timber and the loop continues. A broken listener must not stop tracking or keep other listeners from hearing about the session. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every session start, possibly on another thread while the app adds or removes a listener, so copy-on-write is the natural fit. addIfAbsent makes double registration harmless, and a null listener is ignored. The notification also happens when the user has opted out. The session state is updated either way, because the opt-out check only decides whether the event reaches the dispatcher. Reporting the session keeps the callback consistent with getCurrentSessionId.

For queries, I add getCurrentSessionId, getSessionStartTime, getLastActivityTime, getSessionStartReason, isSessionActive and getSessionRemainingTime. getCurrentSessionId returns the sessionId field. That field is written by whichever thread opens a session and read by the app's thread, so I make it volatile. The other getters read under mSessionLock, like the existing setSessionTimeout writes. isSessionActive calls the same helper with the current day and time, so it can never disagree with what tryNewSession would decide for an ordinary event. Events that force a session are outside its scope, and its comment says so.

getSessionRemainingTime returns 0 when a session would open now. Otherwise it returns mSessionTimeout minus the gap, clamped into the range from 0 to mSessionTimeout. The upper clamp covers a clock that moved backwards. In that case the gap is negative and the raw result would exceed the timeout. The lower clamp never triggers when the session is active, because the gap is at most the timeout. It is kept only as a guard. Midnight is not anticipated, and the comment states that.

Two examples with the default 30-minute timeout. Say the last event was at 10:00 and an ordinary event arrives at 10:31. Today tryNewSession returns true and nobody outside learns anything. With the change, the helper yields IDLE_TIMEOUT, the event is queued, waiters are released, and listeners receive the fresh 16-character id, the 10:31 start time in epoch milliseconds and IDLE_TIMEOUT. At 10:20, with the last event still at 10:00, isSessionActive is true and getSessionRemainingTime gives 1,800,000 − 1,200,000 = 600,000 ms. Second example: the app calls startNewSession and then tracks a pageview. Today that silently opens a session. Now getSessionStartTime reads 0 in between, isSessionActive is false, and the pageview is reported as MANUAL rather than FIRST_EVENT.

Callers keep working unchanged. track(), setUserId, the static fields and getIxvito all keep their behaviour. The new enum and interface are nested types and do not clash with anything in the package. The events sent to the dispatcher are built exactly as before. The only new import is CopyOnWriteArrayList from the standard library. The comments on startNewSession and on the track() blocks I touch are updated to mention the reason and the notification order.

A test should pin down the following. The boolean from tryNewSession is unchanged across day change, the exact-timeout boundary (a gap equal to the timeout continues) and a larger gap. Each reason appears in the situations above, including MANUAL taking precedence after startNewSession and FORCED_BY_EVENT for "openChannel". The listener fires exactly once per opened session, with the same id that ends up in the event's SESSION_ID. A throwing listener does not prevent the event from being submitted or the second listener from being called. isSessionActive and getSessionRemainingTime agree at the boundary: when the gap equals the timeout, the session is active and the remaining time is 0.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -35,6 +36,41 @@
 public class TrackerKernel {
 
     public static final String LOGGER_TAG = "IXVITO:TrackerKernel";
+
+    /**
+     * Why a session was opened, as reported to SessionListener and by getSessionStartReason.
+     */
+    public enum SessionStartReason {
+        /**
+         * First event since this tracker was created; the last-event time is not persisted, so this
+         * also covers the first event after a process restart and takes precedence over a day change.
+         */
+        FIRST_EVENT,
+        /**
+         * The day of month differs from the day of the last tracked event.
+         */
+        DAY_CHANGED,
+        /**
+         * The gap since the last tracked event exceeded the session timeout.
+         */
+        IDLE_TIMEOUT,
+        /**
+         * The event itself forces a session, as "openChannel" and most "jPush" events do.
+         */
+        FORCED_BY_EVENT,
+        /**
+         * startNewSession was called before the opening event.
+         */
+        MANUAL
+    }
+
+    /**
+     * Told once per opened session, on the thread that called track(), after the opening event has
+     * been queued or dropped for opt-out and the events waiting for it have been released.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String sessionId, long sessionStartTime, SessionStartReason reason);
+    }
 
     /**
      * Preference keys; the session time, date and id entries let a restarted process resume the
@@ -94,6 +130,24 @@
 
     private final Object mSessionLock = new Object();
 
+    /**
+     * Receivers of session starts; copy-on-write so listeners can be added or removed while an
+     * event is being tracked on another thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Why the current session began; null until this tracker has opened a session. Guarded by
+     * mSessionLock.
+     */
+    private SessionStartReason mSessionStartReason;
+
+    /**
+     * Set by startNewSession so the next session opened by tryNewSession is reported as MANUAL;
+     * cleared whenever a session opens. Guarded by mSessionLock.
+     */
+    private boolean mManualSessionRequested;
+
     private final URL mApiUrl;
     private final Dispatcher mDispatcher;
     private final CustomVariables mVisitCustomVariable = new CustomVariables();
@@ -139,7 +193,7 @@
     private final String userId = "";
     private String resolution = "";
     private final String netType = "";
-    private String sessionId = "";
+    private volatile String sessionId = "";
 
     protected JSONObject jsonObject;
 
@@ -216,12 +270,14 @@
 
     /**
      * Zeroing the last-event time makes the next tryNewSession see a gap larger than any ordinary
-     * timeout, so the next tracked event opens a session.
+     * timeout, so the next tracked event opens a session. Unless that event forces a session by
+     * itself, the session is reported with the reason MANUAL.
      */
     public void startNewSession() {
         synchronized (mSessionLock) {
             this.mSessionStartTime = 0;
             mSessionPreTime = 0;
+            mManualSessionRequested = true;
         }
     }
 
@@ -284,6 +340,74 @@
     }
 
     /**
+     * Id of the current session, the same value sent as SESSION_ID; after a restart it is the id
+     * derived from the stored start time until the next session opens.
+     */
+    public String getCurrentSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Epoch milliseconds at which the current session began, as sent in EVENT_SESTART; 0 after
+     * startNewSession until the next event opens a session.
+     */
+    public long getSessionStartTime() {
+        synchronized (mSessionLock) {
+            return mSessionStartTime;
+        }
+    }
+
+    /**
+     * Time of the last tracked event in this process, or 0 before the first event and after
+     * startNewSession.
+     */
+    public long getLastActivityTime() {
+        synchronized (mSessionLock) {
+            return mSessionPreTime;
+        }
+    }
+
+    /**
+     * Reason the current session was opened; null until this tracker has opened one.
+     */
+    public SessionStartReason getSessionStartReason() {
+        synchronized (mSessionLock) {
+            return mSessionStartReason;
+        }
+    }
+
+    /**
+     * Whether an ordinary event tracked now would continue the current session. Events that force
+     * a session, such as "openChannel", still open a new one regardless.
+     */
+    public boolean isSessionActive() {
+        synchronized (mSessionLock) {
+            int nTimeDay = java.util.Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            return resolveSessionStartReason(nTimeDay, System.currentTimeMillis()) == null;
+        }
+    }
+
+    /**
+     * Milliseconds of idle time left before an ordinary event would open a session, or 0 when it
+     * would open one already. A change of day before then is not anticipated, and a clock that
+     * moved backwards never yields more than the timeout.
+     */
+    public long getSessionRemainingTime() {
+        synchronized (mSessionLock) {
+            long nCurrentTimeMs = System.currentTimeMillis();
+            int nTimeDay = java.util.Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if (resolveSessionStartReason(nTimeDay, nCurrentTimeMs) != null) {
+                return 0;
+            }
+            long remaining = mSessionTimeout - (nCurrentTimeMs - mSessionPreTime);
+            if (remaining < 0) {
+                return 0;
+            }
+            return Math.min(remaining, mSessionTimeout);
+        }
+    }
+
+    /**
      * The value is in milliseconds; tryNewSession reads it under the same lock.
      */
     public void setSessionTimeout(int sessionTimeout) {
@@ -318,22 +442,46 @@
      */
     protected boolean tryNewSession() {
         synchronized (mSessionLock) {
-            boolean bNewSession = false;
             long nSessionCurrentTimeMs = System.currentTimeMillis();
             int nTimeDay = java.util.Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            if (nTimeDay != mSessionStartDate) {
-                bNewSession = true;
-                updateSessionPara(nTimeDay, nSessionCurrentTimeMs, bNewSession);
-            } else {
+            if (nTimeDay == mSessionStartDate) {
                 Timber.tag("IXVITO:TrackerKernel").d("SessionCurrentTimeMs = " + nSessionCurrentTimeMs);
                 Timber.tag("IXVITO:TrackerKernel").d("SessionStartTime = " + mSessionStartTime);
-                if ((nSessionCurrentTimeMs - mSessionPreTime) > mSessionTimeout) {
-                    bNewSession = true;
-                }
-                updateSessionPara(nTimeDay, nSessionCurrentTimeMs, bNewSession);
-            }
+            }
+            SessionStartReason reason = resolveSessionStartReason(nTimeDay, nSessionCurrentTimeMs);
+            boolean bNewSession = reason != null;
+            if (bNewSession) {
+                mSessionStartReason = reason;
+                mManualSessionRequested = false;
+            }
+            updateSessionPara(nTimeDay, nSessionCurrentTimeMs, bNewSession);
             return bNewSession;
         }
+    }
+
+    /**
+     * Returns null when an ordinary event at the given day and time continues the session, and the
+     * reason for a new one otherwise. The decision itself is only the day change or an idle gap
+     * strictly greater than the timeout; the pending manual request and the first event since
+     * creation only decide how an already needed session is classified. Must be called under
+     * mSessionLock.
+     */
+    private SessionStartReason resolveSessionStartReason(int nTimeDay, long nCurrentTimeMs) {
+        boolean bDayChanged = nTimeDay != mSessionStartDate;
+        boolean bIdleExpired = (nCurrentTimeMs - mSessionPreTime) > mSessionTimeout;
+        if (!bDayChanged && !bIdleExpired) {
+            return null;
+        }
+        if (mManualSessionRequested) {
+            return SessionStartReason.MANUAL;
+        }
+        if (mSessionPreTime == 0) {
+            return SessionStartReason.FIRST_EVENT;
+        }
+        if (bDayChanged) {
+            return SessionStartReason.DAY_CHANGED;
+        }
+        return SessionStartReason.IDLE_TIMEOUT;
     }
 
     /**
@@ -700,17 +848,26 @@
         }
 
         CountDownLatch sessionStartLatch;
-        // A forced session updates the start time directly; otherwise tryNewSession decides. A new
-        // latch is published under the lock so later events can wait for this one.
+        SessionStartReason startReason = null;
+        long startedAt = 0;
+        String startedSessionId = null;
+        // A forced session updates the start time directly and is reported as FORCED_BY_EVENT;
+        // otherwise tryNewSession decides and records its own reason. A new latch is published under
+        // the lock so later events can wait for this one, and the reason and start time are taken
+        // while the lock is still held.
         synchronized (mSessionLock) {
             if (newSession) {
                 this.updateNewSessionTime(newSession);
+                mSessionStartReason = SessionStartReason.FORCED_BY_EVENT;
+                mManualSessionRequested = false;
             } else {
                 newSession = tryNewSession();
             }
 
             if (newSession) {
                 mSessionStartLatch = new CountDownLatch(1);
+                startReason = mSessionStartReason;
+                startedAt = mSessionStartTime;
             }
             sessionStartLatch = mSessionStartLatch;
         }
@@ -721,7 +878,7 @@
         if (newSession) {
             Timber.tag("IXVITO:TrackerKernel").d("newSession = " + newSession);
             injectInitialParams(trackMe);
-            generateNewSessionId();
+            startedSessionId = generateNewSessionId();
         } else {
             try {
                 sessionStartLatch.await(mDispatcher.getConnectionTimeOut(), TimeUnit.MILLISECONDS);
@@ -750,11 +907,43 @@
         }
 
         // Releases the events waiting on this session's latch once this event has been queued or
-        // dropped.
+        // dropped. Session listeners are told only afterwards, so a slow listener never holds back
+        // the waiting events.
         if (newSession) {
             sessionStartLatch.countDown();
+            notifySessionStarted(startedSessionId, startedAt, startReason);
         }
         return this;
+    }
+
+    /**
+     * Registers a listener for session starts; a null listener is ignored and adding the same
+     * listener twice has no effect.
+     */
+    public TrackerKernel addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public TrackerKernel removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it can neither break tracking nor keep the
+     * other listeners from being told.
+     */
+    private void notifySessionStarted(String startedSessionId, long startTime, SessionStartReason reason) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionStarted(startedSessionId, startTime, reason);
+            } catch (RuntimeException e) {
+                Timber.tag(LOGGER_TAG).e(e, "SessionListener failed for session %s", startedSessionId);
+            }
+        }
     }
 
     private void processLogout(String eventName) {
@@ -775,7 +964,7 @@
      * so the same start time always yields the same id. A random UUID is used only if the encoding
      * is unsupported.
      */
-    private void generateNewSessionId() {
+    private String generateNewSessionId() {
         UUID uuid = null;
         String origStr = String.valueOf(this.mSessionStartTime);
         try {
@@ -786,9 +975,12 @@
         }
         String str = uuid.toString().replace("-", "");
 
-        sessionId = str.substring(str.length() - 16);
-        saveSessionId(sessionId);
-        Timber.tag("IXVITO:TrackerKernel").d("sessionId = " + sessionId);
+        String newSessionId = str.substring(str.length() - 16);
+        sessionId = newSessionId;
+        saveSessionId(newSessionId);
+        Timber.tag("IXVITO:TrackerKernel").d("sessionId = " + newSessionId);
+        // Returned so the caller reports this id even if another session replaces the field.
+        return newSessionId;
     }
 
     /**
